The bottom bar of a PK live room does not follow the room when its mode or the member's role changes. After EvvaNix mode ends, the rose, gift and magic-emoji buttons stay hidden. A member who loses the tools button does not get share back. After a video hall room, the white button style stays on in every other mode.

Whatever a mode or role hid or restyled should return to its earlier state, or for magic-emoji be decided afresh, once a room that no longer calls for it arrives. The first-pay entry stays under its own refresh, and a missing room must restore nothing.

The bar is a long-lived view that is handed rooms repeatedly. The live operate fragment looks it up by id and calls `refreshTools(room)` on it, and `bindRoom` stores a room and calls `setBtnBg` and `notifyMagicEmojiButton`. Both paths have to give the right result for a second and third room, not only for the first one. At present several branches only ever push the bar in one direction.

The clearest case is EvvaNix mode. That branch of `refreshTools` sets `image_tools`, `live_pk_bottom_magic_emoji`, `layout_first_charge`, `rl_rose` and `layout_gift` to `GONE`. The other two branches touch only `image_tools` and `image_share`. So if the gift button is `VISIBLE`, an EvvaNix room makes it `GONE`, and a following audio PK room leaves it `GONE`. Under the new lines the first call records `VISIBLE` for `layout_gift`, and the audio PK call writes `VISIBLE` back.

The share button has the same defect in a smaller form. When the member may use tools, `image_share` becomes `GONE`. When the member may not, the present code hides tools and attaches a click listener to share, but it never changes share's visibility. Take an admin of an audio hall room whose share button was `VISIBLE` beforehand. The first refresh shows tools and hides share. After the admin role is withdrawn, the next refresh hides tools and leaves share `GONE`, so the member has neither button. With the change, share returns to `VISIBLE` on that second refresh.

The third case is styling. `setBtnBg` acts only when `isVideoHallMode()` is true, and its own comment admits that other modes keep backgrounds from an earlier video hall bind. A bar bound to a video hall room and then to an audio PK room keeps the white translucent circles, the white input background and the `icon_live_msg` icon. The input background differs from the circles only in which resource it uses, and the icon is set as an image rather than a background, but both need the same treatment.

The tempting fix is to write `View.VISIBLE` in the other branches and to name a default drawable for each button. I reject it, because it replaces an unknown starting state with a guess. The initial visibilities and backgrounds probably come from the layout, and the host may adjust a button itself. Remembering what a view had just before the bar changes it needs no such knowledge, and it cannot reveal a button that was already hidden for another reason.

So I keep a map from view id to visibility. `hideRemembering` stores the current value only when there is no entry yet, then sets `GONE`. That condition matters because `refreshTools` can run many times in the same mode. Without it, a second EvvaNix refresh would record `GONE` as the value to return to, and the button would be lost for good. `restoreVisibility` takes the entry out of the map, so a later hide starts from a fresh reading, and a restore with no entry does nothing.

Magic emoji cannot use that map safely. If the room is bound before tools are refreshed and the very first room is EvvaNix, the button is probably already `GONE` when the refresh arrives, so the remembered value would be useless. Its visibility is a decision about the room and the member, not a state worth restoring. When a room leaves EvvaNix mode I therefore call `bindRoom` with the new room, which stores it and lets `notifyMagicEmojiButton` decide again. That also brings the button style in line with the same room. Without storing the new room first, the decision could rest on an older room object.

The first-charge entry is the deliberate exception. `refreshFirstPay` returns at once for an EvvaNix room, and outside that mode it is the function that chooses what the entry shows. If `refreshTools` restored an old visibility after `refreshFirstPay` had decided to hide the entry, the two would contradict each other. I keep the plain `GONE` there and say in the comment that showing it again is left to the next `refreshFirstPay` call. Whether the host makes that call on every mode change still has to be checked.

A null room needs care, because today it falls into the last branch of `refreshTools`. I do not want a momentary null to count as leaving EvvaNix mode, so the rose and gift buttons come back only when `roomModel` is not null. Share is restored under the existing check that `room_id` is not empty, next to the listener that makes it clickable. `setBtnBg` likewise leaves the style alone when `mPkRoom` is null, which is what it does now.

The audio hall branch and the last branch of `refreshTools` do the same work and differ only in who may use tools: the owner or an admin in one, and the member matching `getCurrentMemberId()` in the other. Adding restoration to both copies would double the places to get wrong. I compute that permission once and share the rest. The order of precedence stays, because the EvvaNix branch is taken only when `isAudioHallMode()` is not true. Tools still copy the bar's own visibility, and the two share click helpers, which both just call `onShareClick`, give way to a direct call.

For the style, `setHallBackground` records the current background the first time it restyles a view and then applies the resource. The conversation view is special, since its image changes as well as its background. I store that drawable while the background map is still empty, that is, before the first restyle. A repeated video hall bind finds the map filled and keeps the original drawables. Another mode puts everything back and clears the map, so a later video hall room starts over. If the bar has never been in a video hall room, the map is empty and nothing is touched, as today.

One detail of Android views deserves a look during review. Setting a background whose drawable defines padding also changes the view's padding, and putting back a drawable without padding does not undo that. The circles are probably plain shapes, but `daltavia_shape_msg_input_white_bg` should be checked for a padding element. I do not save padding ahead of any sign that it is needed.

Tests should drive sequences of rooms instead of single calls. With the gift and rose buttons visible, two EvvaNix refreshes followed by an audio PK refresh must end with both visible, and a gift button that was `GONE` at the start must end `GONE`. A null room between the EvvaNix and audio PK refreshes must show nothing early. An admin who is demoted in an audio hall room must end with tools hidden, share visible and a share click reaching `onShareClick`.

For the style, a test can keep the `background` of `layout_gift` and `layout_editText` and the drawable of `iv_relation_conversation`, bind a video hall room twice, then bind an audio PK room and compare them with the kept objects. Magic emoji needs a member who is live in the audio PK room and a configuration with the switch on and emojis listed. Going from an EvvaNix room to that room through `refreshTools` alone must make the button visible, because that path proves the new room is the one being judged.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
@@ -105,6 +106,18 @@
      * the lucky-box click read presenter.liveRoom instead.
      */
     private var mPkRoom: PkLiveRoom? = null
+    /**
+     * Visibility each button had before refreshTools hid it, keyed by view id; an entry exists
+     * only while the button is hidden that way.
+     */
+    private val savedVisibilities = HashMap<Int, Int>()
+    private var hiddenForEvvaNix = false
+    /**
+     * Backgrounds from before the video hall style, keyed by view id; empty while that style is
+     * not applied. The conversation icon is kept alongside them.
+     */
+    private val defaultBackgrounds = HashMap<Int, Drawable?>()
+    private var defaultConversationIcon: Drawable? = null
 
     /**
      * Bound to the main looper so every posted runnable touches views on the UI thread;
@@ -200,6 +213,7 @@
 
     /**
      * Stores the room first, because setBtnBg and notifyMagicEmojiButton both read mPkRoom.
+     * refreshTools also calls this with the first room that follows EvvaNix mode.
      */
     fun bindRoom(mPkRoom: PkLiveRoom?) {
         this.mPkRoom = mPkRoom
@@ -348,7 +362,8 @@
      */
     fun refreshFirstPay(fragment: Fragment?, room: PkLiveRoom?, firstPayListener: FirstPayListener?) {
         // Returns early in EvvaNix mode without changing visibility or setting a click listener;
-        // refreshTools hides this entry in that mode.
+        // refreshTools hides this entry in that mode and leaves showing it again to the next
+        // call here.
         if (room != null && room.isEvvaNixMode()) {
             return
         }
@@ -521,59 +536,64 @@
     /**
      * Audio hall rooms give tools to the owner or an admin and share to everyone else; EvvaNix
      * mode hides tools, magic emoji, first charge, rose and gift; other modes give tools only when
-     * getCurrentMemberId equals the current member's id.
+     * getCurrentMemberId equals the current member's id. Buttons hidden for one room come back
+     * with a later room that allows them, except first charge, which refreshFirstPay controls.
      */
     fun refreshTools(roomModel: PkLiveRoom?) {
-        if (roomModel?.isAudioHallMode() == true) {
-            if (roomModel.isOwner(currentMember?.id) || roomModel.isAdminOfRoom(currentMember?.id)) {
-                // Copies this bar's own visibility, so a hidden bar leaves tools hidden too.
-                mView?.findViewById<ImageView>(R.id.image_tools)?.visibility = this.visibility
-                mView?.findViewById<ImageView>(R.id.image_tools)?.apply {
-                    setOnClickListener {
-                        listener?.onToolsClick()
-                    }
-                }
-                mView?.findViewById<ImageView>(R.id.image_share)?.visibility = View.GONE
-            } else {
-                mView?.findViewById<ImageView>(R.id.image_tools)?.visibility = View.GONE
-                // Only the click listener is set here; share visibility is not changed, and with
-                // an empty room_id no listener is attached.
-                if (!StringUtils.isEmptyString(roomModel.room_id)) mView?.findViewById<ImageView>(R.id.image_share)?.setOnClickListener { shareClickInRefreshTools(this, it) }
-            }
-        } else if (roomModel?.isEvvaNixMode() == true) {
+        val isAudioHall = roomModel?.isAudioHallMode() == true
+        if (!isAudioHall && roomModel?.isEvvaNixMode() == true) {
             mView?.findViewById<ImageView>(R.id.image_tools)?.visibility = View.GONE
             mView?.findViewById<ImageView>(R.id.live_pk_bottom_magic_emoji)?.visibility = View.GONE
             mView?.findViewById<LinearLayout>(R.id.layout_first_charge)?.visibility = View.GONE
-            mView?.findViewById<RelativeLayout>(R.id.rl_rose)?.visibility = View.GONE
-            mView?.findViewById<ImageView>(R.id.layout_gift)?.visibility = View.GONE
+            hideRemembering(R.id.rl_rose)
+            hideRemembering(R.id.layout_gift)
+            hiddenForEvvaNix = true
+            return
+        }
+        if (roomModel != null && hiddenForEvvaNix) {
+            hiddenForEvvaNix = false
+            restoreVisibility(R.id.rl_rose)
+            restoreVisibility(R.id.layout_gift)
+            // Magic emoji depends on the room and the member, so it is decided again here.
+            bindRoom(roomModel)
+        }
+        val memberId = currentMember?.id
+        val canUseTools = if (isAudioHall) {
+            roomModel?.isOwner(memberId) == true || roomModel?.isAdminOfRoom(memberId) == true
         } else {
             // Matches the current member against getCurrentMemberId rather than isOwner.
-            val roomOwnerId = roomModel?.getCurrentMemberId()
-            if (roomOwnerId == currentMember?.id) {
-                mView?.findViewById<ImageView>(R.id.image_tools)?.visibility = this.visibility
-                mView?.findViewById<ImageView>(R.id.image_tools)?.apply {
-                    setOnClickListener {
-                        listener?.onToolsClick()
-                    }
-                }
-                mView?.findViewById<ImageView>(R.id.image_share)?.visibility = View.GONE
-            } else {
-                mView?.findViewById<ImageView>(R.id.image_tools)?.visibility = View.GONE
-                if (!StringUtils.isEmptyString(roomModel?.room_id)) mView?.findViewById<ImageView>(R.id.image_share)?.setOnClickListener { shareClickInRefreshTools2(this, it) }
-            }
-        }
-
-    }
-
-    /**
-     * Both share handlers ignore the view and just forward to onShareClick.
-     */
-    private fun shareClickInRefreshTools(owner: PkLiveRoomMsgInputView, view: View) {
-        owner.listener?.onShareClick()
-    }
-
-    private fun shareClickInRefreshTools2(owner: PkLiveRoomMsgInputView, view: View?) {
-        owner.listener?.onShareClick()
+            roomModel?.getCurrentMemberId() == memberId
+        }
+        val toolsView = mView?.findViewById<ImageView>(R.id.image_tools)
+        if (canUseTools) {
+            // Copies this bar's own visibility, so a hidden bar leaves tools hidden too.
+            toolsView?.visibility = this.visibility
+            toolsView?.setOnClickListener { listener?.onToolsClick() }
+            hideRemembering(R.id.image_share)
+        } else {
+            toolsView?.visibility = View.GONE
+            // With an empty room_id share neither comes back nor gets a listener.
+            if (!StringUtils.isEmptyString(roomModel?.room_id)) {
+                restoreVisibility(R.id.image_share)
+                mView?.findViewById<ImageView>(R.id.image_share)?.setOnClickListener { listener?.onShareClick() }
+            }
+        }
+    }
+
+    /**
+     * Keeps the first remembered value, so hiding twice does not record GONE.
+     */
+    private fun hideRemembering(viewId: Int) {
+        val view = mView?.findViewById<View>(viewId) ?: return
+        if (!savedVisibilities.containsKey(viewId)) {
+            savedVisibilities[viewId] = view.visibility
+        }
+        view.visibility = View.GONE
+    }
+
+    private fun restoreVisibility(viewId: Int) {
+        val saved = savedVisibilities.remove(viewId) ?: return
+        mView?.findViewById<View>(viewId)?.visibility = saved
     }
 
     /**
@@ -593,21 +613,31 @@
     }
 
     /**
-     * Restyles only for video hall rooms; other modes keep whatever backgrounds are already set,
-     * including ones from an earlier video hall bind.
+     * Restyles for video hall rooms; a room of any other mode gets back the look from before the
+     * video hall bind. Without a room the current look stays.
      */
     fun setBtnBg() {
+        val conversationView = mView?.findViewById<ImageView>(R.id.iv_relation_conversation)
         if (mPkRoom?.isVideoHallMode() == true) {
+            // An empty map means the default look is still in place and can be remembered.
+            if (defaultBackgrounds.isEmpty()) {
+                defaultConversationIcon = conversationView?.drawable
+            }
             val btnBgId = AppR.drawable.daltavia_shape_circle_translucent_white
-            mView?.findViewById<ImageView>(R.id.layout_gift)?.setBackgroundResource(btnBgId)
-            mView?.findViewById<SingleRepeatClickView>(R.id.btnSingleRose)?.setBackgroundResource(btnBgId)
-            mView?.findViewById<ImageView>(R.id.iv_relation_conversation)?.setBackgroundResource(btnBgId)
-            mView?.findViewById<ImageView>(R.id.iv_relation_conversation)?.setImageResource(AppR.drawable.icon_live_msg)
-            mView?.findViewById<ImageView>(R.id.image_share)?.setBackgroundResource(btnBgId)
-            mView?.findViewById<RelativeLayout>(R.id.layout_editText)?.setBackgroundResource(AppR.drawable.daltavia_shape_msg_input_white_bg)
-            mView?.findViewById<ImageView>(R.id.live_pk_bottom_magic_emoji)?.setBackgroundResource(btnBgId)
-            mView?.findViewById<ImageView>(R.id.image_tools)?.setBackgroundResource(btnBgId)
-            mView?.findViewById<ImageView>(R.id.iv_relation_conversation)?.setBackgroundResource(btnBgId)
+            setHallBackground(R.id.layout_gift, btnBgId)
+            setHallBackground(R.id.btnSingleRose, btnBgId)
+            setHallBackground(R.id.iv_relation_conversation, btnBgId)
+            setHallBackground(R.id.image_share, btnBgId)
+            setHallBackground(R.id.live_pk_bottom_magic_emoji, btnBgId)
+            setHallBackground(R.id.image_tools, btnBgId)
+            setHallBackground(R.id.layout_editText, AppR.drawable.daltavia_shape_msg_input_white_bg)
+            conversationView?.setImageResource(AppR.drawable.icon_live_msg)
+        } else if (mPkRoom != null && defaultBackgrounds.isNotEmpty()) {
+            for ((viewId, drawable) in defaultBackgrounds) {
+                mView?.findViewById<View>(viewId)?.background = drawable
+            }
+            conversationView?.setImageDrawable(defaultConversationIcon)
+            defaultBackgrounds.clear()
         }
     }
 
@@ -616,6 +646,17 @@
      */
     fun setVideoRoom(room: PkLiveRoom?) {
         presenter?.liveRoom = room
+    }
+
+    /**
+     * Remembers the background a view had before its first video hall restyle, then replaces it.
+     */
+    private fun setHallBackground(viewId: Int, backgroundId: Int) {
+        val view = mView?.findViewById<View>(viewId) ?: return
+        if (!defaultBackgrounds.containsKey(viewId)) {
+            defaultBackgrounds[viewId] = view.background
+        }
+        view.setBackgroundResource(backgroundId)
     }
 
     /**
